Reading a reference document back from its JSON form is meant to fail in one way: a JsonParseException that quotes the offending JSON. Some bad input escapes that. Empty text or a bare JSON null ends in a null pointer failure, a null or object as the file name surfaces as an unsupported operation, and JSON that is not an object loses our message. All of these should give the same JsonParseException with the existing message text. A file name given as an array should be refused too. Valid JSON must keep resolving to the same documents.

The comment at the end of the adapter's deserialize promises that a missing object, an unknown topic type or an unmatched row all reach the final throw, with the raw JSON in the message. That holds only while every step before it yields null for bad input. Two of them do not: `asJsonObject` and `asString` are Gson conversions that throw when the element has the wrong shape, and the safe calls in front of them only help when the element is absent altogether.

The difference between absent and null matters here. If the `fileName` key is missing, `obj["fileName"]` is a Kotlin null, the chain stops and the final throw is reached. If the key is present with a JSON null, the result is a real JsonNull element, so `?.asString` is called on it and throws UnsupportedOperationException. An object as the file name does the same. A top-level array or string fails at `asJsonObject` with IllegalStateException, which Gson, as far as I know, wraps in its own JsonSyntaxException; that is at least the right family of exception, but it carries Gson's wording and not ours.

There is a second way out, in the companion's `deserialize`. Gson returns null from `fromJson` for an empty document and for the literal `null`, and in neither case does it consult the registered adapter. The function declares a non-null ReferenceDocument, so Kotlin's check on the returned value fails with a null pointer error. Nothing done inside the adapter can cure that, so the function has to handle the null result itself.

For the adapter I prefer safe casts over catching exceptions. Wrapping the body in a catch for IllegalStateException and UnsupportedOperationException would also swallow such failures from the database lookup or from the topic type's adapter and report them as bad JSON, which would be misleading. With `json as? JsonObject` and `as? JsonPrimitive`, only the shape of the element is judged, and whatever the lookup or the nested decoding throws still passes through untouched. I keep decoding the topic type before reading the file name, so if both are bad, a complaint from the topic type's adapter still comes first.

Both functions then need the same exception, so I build it in one private companion function that takes the JSON as `Any?`: one caller has a String, the other a JsonElement. The nested Deserializer can reach it, just as it already reaches `find`. The message text stays exactly as it is. Once the failures are uniform, the nested lambdas with a return from inside `also` are no longer needed, and the body reads as object, topic type, file name, lookup, result or throw.

Take a file name of JSON null next to a valid topic type. Today `asString` throws UnsupportedOperationException and the message with the JSON is never built; afterwards the cast gives null, `find` is not called, and the JsonParseException quotes the whole object. Take the empty string passed to the companion's `deserialize`. Today `fromJson` gives null and the caller sees a null pointer failure; afterwards it gets a JsonParseException whose message has nothing after the line break.

One input that is accepted today becomes an error. Gson's `asString` on an array holding exactly one element returns that element's string, so `["disclaimer.html"]` currently works as a file name by accident. The cast to JsonPrimitive refuses it. The serialized form has just the keys `fileName` and `topicType`, and the name is a String property, so saved data should never contain an array there. Numbers and booleans are primitives and still convert as they do now, so I am not narrowing further than the shape.

The activity and the fragment both restore a document through the companion's `deserialize`, and for the JSON they save the outcome is unchanged. Tests should pin JsonParseException for empty text, the literal `null`, a top-level array, and a file name that is null, an object or a one-element array, checking for the existing message in each case. The existing round trip, where a serialized document decodes to an equal one, covers the good path. A missing `fileName` key is worth a case too, since it already behaves correctly and must go on doing so.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import gov.nih.nlm.wiser.referenceEngine.dao.ReferenceDocumentDAO
 import gov.nih.nlm.wiser.utility.dataAccess.data.UfLocale
@@ -124,6 +126,8 @@
          * @param json [String] the JSON object of the reference document to deserialize
          *
          * @return [ReferenceDocument] found in the database.
+         * @throws JsonParseException if the text is empty, is not a JSON description of a reference
+         * document, or describes a document that is not in the database.
          */
         fun deserialize(json: String): ReferenceDocument {
             val builder = GsonBuilder()
@@ -132,8 +136,18 @@
             builder.registerTypeAdapter(ReferenceDocument::class.java, Deserializer())
             builder.registerTypeAdapter(ReferenceTopicType::class.java, ReferenceTopicType.Deserializer())
             val gson = builder.create()
-            return gson.fromJson(json, ReferenceDocument::class.java)
+            // Gson answers empty text and a bare JSON null with null, without asking the adapter.
+            return gson.fromJson(json, ReferenceDocument::class.java) ?: throw unreadable(json)
         }
+
+        /**
+         * Builds the exception for JSON that does not lead to a [ReferenceDocument].
+         *
+         * @param json the offending JSON, as text or as a parsed element
+         * @return [JsonParseException] with the raw JSON in its message
+         */
+        private fun unreadable(json: Any?): JsonParseException =
+            JsonParseException("Unable to deserialize reference document from JSON:\n$json")
     }
 
     /**
@@ -154,22 +168,19 @@
             // Decoding only produces a key pair; the document itself is always fetched from the
             // database, so its id, title, oid and locale come from the stored row, not from the
             // JSON.
-            json?.asJsonObject?.also { obj ->
-                val topicType = obj["topicType"]?.let { context?.deserialize<ReferenceTopicType>(it, ReferenceTopicType::class.java) }
-                // The document is looked up only when both the file name and the resolved topic
-                // type are present.
-                val refDoc = obj["fileName"]?.asString?.let {
-                    topicType?.let { type ->
-                        find(it, type)
-                    }
-                }
-                // A successful lookup returns here; every other path falls through to the
-                // exception below.
-                refDoc?.also { return it }
+            val obj = json as? JsonObject ?: throw unreadable(json)
+            val topicType = obj["topicType"]?.let { context?.deserialize<ReferenceTopicType>(it, ReferenceTopicType::class.java) }
+            // Only a plain value can be a file name; asString on a JSON null or an object would
+            // throw an exception of its own.
+            val fileName = (obj["fileName"] as? JsonPrimitive)?.asString
+            // The document is looked up only when both the file name and the resolved topic type
+            // are present.
+            val refDoc = fileName?.let { name ->
+                topicType?.let { type -> find(name, type) }
             }
-            // A missing object, an unknown topic type or no matching row all end up here, with the
-            // raw JSON in the message.
-            throw JsonParseException("Unable to deserialize reference document from JSON:\n$json")
+            // An unusable file name, a missing topic type or no matching row all end up in the
+            // exception, with the raw JSON in the message.
+            return refDoc ?: throw unreadable(json)
         }
     }
 
